When a refresh returns a provider order that names only some of the providers, those it leaves out are put back in their built-in order. Any arrangement the user had for them is lost, and that result is saved. A partial order should move only the providers it names to the front, in the order given. The rest should follow in their current relative order. Complete and empty orders should behave as today.

The refresh branch collects the providers it can parse from the response into parsed. If there are any, it walks AiProvider.entries and appends whatever is missing. That loop never looks at _orderedProviders.value, so the arrangement in force just before the response has no say in where the unnamed providers land. The comment above it says that an empty or wholly unparseable order keeps the current one rather than falling back to the default. A partial order does fall back to the default for every provider it omits, and persistOrder then stores that.

Take three providers declared as A, B, C, with the current order C, B, A. A response whose order parses to just B gives B, A, C under the present lines: A and C have swapped although the response says nothing about either. With the new lines it gives B, C, A. If the response parses to A, C, B, both versions give A, C, B, because nothing is left to append. An order naming one known provider and one that AiProvider.parse rejects counts as partial too. That could plausibly happen when the server knows a provider that this build does not.

The filling step in the stored-order path has the same shape, but there the declaration order is the right source, since no current order exists yet while the first one is being loaded. So I put the step in one private function, completeOrder, which takes the providers already listed and the order to fall back on. Loading passes all and gets the same result as before, while refreshing passes the current value. I could swap the loop source in the refresh branch alone, but then two near-identical loops would differ in one easily missed word, and that difference deserves a name and a comment. Keeping unnamed providers at their old indexes and slotting the named ones around them is another option, but it makes the outcome harder to predict and could leave a provider the server ranks first somewhere lower down.

_orderedProviders is a mutable flow that is not private, so its value is not guaranteed to hold every provider. The present loop over AiProvider.entries does guarantee a full list, and I want to keep that. completeOrder therefore goes through the fallback first and the declared entries after it, skipping anything already present. When the fallback is complete, the second half adds nothing. The function works on a copy, so neither the parsed list nor the current flow value is modified in place.

Tests should pin down the partial case with a current order that differs from the declaration order, since otherwise old and new agree and the test proves nothing. They should also check that the saved string matches the new order, that a full order is taken as given, that an order with no recognisable entry leaves the current one alone, and that a stored partial order still loads with the missing providers in declaration order. Callers of refreshProviders need no change, as its signature stays as it is.

@@ -98,10 +98,23 @@
             // An unreadable stored order falls back to the default order
             return all
         }
-        for (provider in all) {
-            if (!parsed.contains(provider)) parsed.add(provider)
+        return completeOrder(parsed, all)
+    }
+
+    /**
+     * Puts the listed providers first and appends the others in the order fallback has them.
+     * Providers that fallback lacks too come last, in declaration order, so the result always
+     * holds every provider. For example, B listed with fallback C, B, A gives B, C, A.
+     */
+    private fun completeOrder(
+        listed: List<AiProvider>,
+        fallback: List<AiProvider>
+    ): List<AiProvider> {
+        val completed = listed.toMutableList()
+        for (provider in fallback + AiProvider.entries) {
+            if (!completed.contains(provider)) completed.add(provider)
         }
-        return parsed
+        return completed
     }
 
     /**
@@ -149,12 +162,10 @@
                 if (provider != null && !parsed.contains(provider)) parsed.add(provider)
             }
             // An empty or wholly unparseable order keeps the current one rather than falling back
-            // to the default.
+            // to the default. A partial order moves the providers it names to the front and leaves
+            // the rest in their current relative order.
             if (parsed.isNotEmpty()) {
-                for (provider in AiProvider.entries) {
-                    if (!parsed.contains(provider)) parsed.add(provider)
-                }
-                _orderedProviders.value = parsed
+                _orderedProviders.value = completeOrder(parsed, _orderedProviders.value)
                 persistOrder()
             }
         }
